A unit menu can only grow. Once a unit has been added to a manager there is no way to take it out again: the entry stays in its category sub menu and in the radio group, and the unit stays forever in the list shared by all managers, which is what the calibration editors are offered. Callers that build menus from changing input, or want to drop a unit that turns out to be unwanted, have to live with the stale entry. A unit should be removable, leaving no empty sub menu behind. It should leave the shared list only once no manager holds it anymore.

Today `UnitManager` keeps four pieces of per-instance state for each unit: the category sub menu in `categories`, the radio item in `items`, the unit copy in `units`, and the item's membership in `group`. On top of that there is the static `entireUnitList`, keyed by symbol, which `addUnit` fills the first time any manager adds a given symbol. `getEntireUnitList` hands out copies of that list, and the program passes it to the calibration editors as the set of units to choose from. Nothing ever takes anything out of any of these maps, so the menu and the shared list are append-only.

The missing operation is a `removeUnit(Unit)` that undoes `addUnit` for one symbol. It mirrors `selectUnit` in its contract. It looks the unit up by `getUnit()`, so any `Unit` with the same symbol works, not just the instance that was added. It returns false for null or for a symbol that the menu does not hold, and true once the entry is gone. Taking the item out of `items` both tests membership and removes it in one step, the same way `selectUnit` does its lookup.

The hard part is the shared list. The same symbol can be held by more than one manager. The intensity and spectral managers are different menus, but nothing prevents two managers from adding the same unit, and the anonymous manager in the tests shares the static list with every other manager. If removal simply deleted the symbol from `entireUnitList`, one manager dropping "km/s" would hide it from the calibration editors even though another menu still offers it. Leaving the shared list alone is wrong too, because then a unit removed everywhere would still be proposed. So I keep a static count per symbol, `entireUnitCounts`. It is guarded by the same `synchronized (entireUnitList)` block that already protects the list. `addUnit` increments the count each time a manager newly accepts a symbol, and `removeUnit` decrements it. The symbol leaves both maps only when the count reaches zero.

Another way would be to keep a static registry of all the managers and rebuild the shared list from their `units` maps. That would hold on to every menu ever built, application included, and it would change when and which copy ends up in the list. The counter leaves the insertion order and the stored copy exactly as `addUnit` produces them today. If the manager whose copy sits in the list removes the unit while another still holds it, the stored copy stays. That is harmless, because the list only ever hands out fresh copies.

For the menu side, `removeUnit` needs to know which sub menu the item lives in, and `addUnit` currently throws the category name away. I add an instance map `unitCategories` from symbol to category name, filled next to `items` and `units`. On removal the item is taken out of its `JMenu` and out of `group`. If the sub menu has no components left, it is removed from this menu and from `categories`. A later `addUnit` to the same category then creates a fresh sub menu rather than reusing a detached one. Removing the item from the `ButtonGroup` also makes the group forget it as the selection, so a removed selected unit simply leaves nothing selected.

Several edge cases have to stay right. `addUnit` returns false early for a symbol that is already present, before any counting, so a manager adding the same unit twice still counts once and one removal undoes it. A second `removeUnit` for the same symbol returns false and leaves the counter untouched, because the `items` lookup fails first. `updateMenuEntries` iterates `items` and reads `units` by key. Both are cleared together, so it never meets a key without a unit. Callers of `addUnit`, `selectUnit` and `getEntireUnitList` see no difference as long as they never remove anything. The only new observable effect is the new method itself.

Here is an example with the current code. Suppose manager A adds "km/s" under "Velocity" and manager B adds "km/s" as well. `entireUnitList` holds one "km/s", and there is no way for A to drop it. With the new lines the counter for "km/s" is 2. `A.removeUnit(new Unit("km/s"))` returns true. If that was A's only velocity unit, A's "Velocity" sub menu disappears. `getEntireUnitList()` still contains "km/s", now with count 1. `B.removeUnit(new Unit("km/s"))` also returns true, and afterwards "km/s" no longer appears in the shared list. A third call on either manager returns false.

A second example is a manager holding "nm" and "Angstrom" under "Wavelength". Removing "nm" leaves the sub menu with one entry, so the sub menu stays. Removing "Angstrom" afterwards empties it, and the sub menu is dropped from the menu. Adding "nm" again under "Wavelength" then rebuilds the sub menu and returns true.

The javadoc has to move with the behaviour. The class comment says the units of every manager are gathered in one list, so I add that units can be removed and leave that list once no manager holds them. The comment on `getEntireUnitList` should speak of the units the managers currently hold. The rest stays as it is.

A test should pin down a few things. The first is the return values of a first and a repeated `removeUnit`, and of `removeUnit(null)`. Then that `selectUnit` fails for a removed unit, and that the sub menu disappears only when it becomes empty. Finally, with two managers holding the same symbol, the symbol stays in `getEntireUnitList()` after one removal and is gone after the second. Because the list is static and shared across tests, such a test should use a symbol no other manager in the suite adds, or check counts relative to the state before it runs.

@@ -18,16 +18,20 @@
  * A menu of unit choice entries, grouped by category (one sub menu each).<br>
  * Units are identified by their symbol ({@link Unit#getUnit()}); the menu keeps its own copies of
  * them. The units of every manager are gathered in one list, see {@link #getEntireUnitList()}.
+ * Units can be removed again; a unit leaves that list once no manager holds it anymore.
  */
 public abstract class UnitManager extends JMenu {
     /** Units of all the managers, by symbol, in insertion order. */
     private static final Map<String, Unit> entireUnitList = new LinkedHashMap<String, Unit>();
+    /** Number of managers holding each unit of {@link #entireUnitList}, by symbol. */
+    private static final Map<String, Integer> entireUnitCounts = new HashMap<String, Integer>();
 
     /** The application which the manager belongs to. */
     protected QuickViz application;
     private Map<String, JMenu> categories = new HashMap<String, JMenu>();
     private Map<String, JRadioButtonMenuItem> items = new HashMap<String, JRadioButtonMenuItem>();
     private Map<String, Unit> units = new HashMap<String, Unit>();
+    private Map<String, String> unitCategories = new HashMap<String, String>();
     private ButtonGroup group = new ButtonGroup();
 
     /**
@@ -72,7 +76,10 @@
 	categoryMenu.add(item);
 	items.put(copy.getUnit(), item);
 	units.put(copy.getUnit(), copy);
+	unitCategories.put(copy.getUnit(), category);
 	synchronized (entireUnitList) {
+	    Integer count = entireUnitCounts.get(copy.getUnit());
+	    entireUnitCounts.put(copy.getUnit(), count == null ? 1 : count + 1);
 	    if (!entireUnitList.containsKey(copy.getUnit()))
 		entireUnitList.put(copy.getUnit(), copy);
 	}
@@ -92,6 +99,36 @@
     }
 
     /**
+     * Removes the entry of the unit from the menu, and its category sub menu once it is empty.
+     * The unit leaves the list of all the units when no manager holds it anymore.
+     * @return false if the unit is null or not in the menu
+     */
+    public boolean removeUnit(Unit unit) {
+	JRadioButtonMenuItem item = unit == null ? null : items.remove(unit.getUnit());
+	if (item == null)
+	    return false;
+	String symbol = unit.getUnit();
+	units.remove(symbol);
+	group.remove(item);
+	String category = unitCategories.remove(symbol);
+	JMenu categoryMenu = categories.get(category);
+	categoryMenu.remove(item);
+	if (categoryMenu.getMenuComponentCount() == 0) {
+	    remove(categoryMenu);
+	    categories.remove(category);
+	}
+	synchronized (entireUnitList) {
+	    int count = entireUnitCounts.get(symbol) - 1;
+	    if (count == 0) {
+		entireUnitCounts.remove(symbol);
+		entireUnitList.remove(symbol);
+	    } else
+		entireUnitCounts.put(symbol, count);
+	}
+	return true;
+    }
+
+    /**
      * Selects the entry of the unit and enables exactly the entries of the units compatible with
      * it.
      */
@@ -102,7 +139,7 @@
     }
 
     /**
-     * Returns copies of the units of all the unit managers.
+     * Returns copies of the units currently held by all the unit managers.
      */
     public static List<Unit> getEntireUnitList() {
 	List<Unit> list = new ArrayList<Unit>();
